When the store refuses to read back the saved reorder profiles, or stores no order at all, the reorder test still waits out its full timeout or hits an index error. It should stop as soon as the store answers and report the store's actual error or the order count it found.

After the buy tap, the test asks the purchasing manager for the vendor's reorder profiles. The callback's onSuccess adds the result to saved, but onFailure is empty. If the store answers with an error, nothing ever reaches saved. awaitTrue then keeps idling the looper until its 20-second wall-clock deadline, and saved.get(0) throws an IndexOutOfBoundsException. The throwable that explains the failure is lost. The item-id check has the same weakness: orderedItemId() runs before the assertion that the cloud holds one order, and it goes straight to getOrders().get(0). If nothing was stored, the run ends with an index error instead of a count mismatch.

For the callback, I keep failures in a second list next to saved and let the wait stop when either list fills. If a failure arrived, I throw an AssertionError with that throwable as its cause, so its message and stack show up in the report. I also add an explicit check that saved is not empty before reading from it. That way, a silent timeout gives a readable assertion message. I considered moving the item-id comparison below the order-count assertion instead. Guarding inside orderedItemId is better, though, because the helper reads get(0) itself, and any future caller gets the same protection. No check is dropped or loosened, and every existing assertion still compares the same values.

Take an example where the store fails the lookup. Today the test spends the full 20 seconds and reports an index error from saved.get(0). With the change, the wait ends on the next looper pass and reports the store's own exception as the cause. Now take an example where the store kept no order. Today orderedItemId throws from get(0) on an empty list. With the change, the failure reads "orders stored", expected 1 but was 0. On the passing path, saved gets one result, failed stays empty, the cloud holds one order, and the outcome is unchanged.

The comment above saved describes the old "wait runs out, get(0) throws" behaviour. It has to be rewritten to match.

@@ -177,9 +177,10 @@
 
         // The reorder profile is saved with the store and kept with the instrument.
         assertEquals(2, ((Tag) instrument().getTag()).reorderProfile.getQty());
-        // The callback adds the profiles to this list. If it fails, the list stays empty, the wait
-        // runs out, and get(0) below throws.
+        // The callback adds the profiles to saved, or the store's error to failed, and the wait
+        // ends as soon as either arrives.
         List<List<ReorderProfile>> saved = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
         ((AppContext) RuntimeEnvironment.getApplication()).getApplicationComponent().providePurchasingPresenter()
                 .getPurchasingManager().getReorderProfilesForVendor(instrument(), new PurchasingCallback<List<ReorderProfile>>() {
                     @Override
@@ -189,9 +190,15 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        failed.add(throwable);
                     }
                 });
-        awaitTrue(() -> !saved.isEmpty());
+        awaitTrue(() -> !saved.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            throw new AssertionError("reorder profiles not read back", failed.get(0));
+        }
+        // Empty only when the wait ran out with no answer from the store.
+        assertTrue("no reorder profiles before the wait ran out", !saved.isEmpty());
         assertEquals(2, saved.get(0).get(0).getQty());
         // The saved profile points at the same item id the stored order names.
         assertEquals(orderedItemId(), saved.get(0).get(0).getItemId());
@@ -211,7 +218,10 @@
     }
 
     private static int orderedItemId() {
-        return sCloud.getOrders().get(0).getAsJsonArray("storeItems").get(0).getAsJsonObject().get("id").getAsInt();
+        List<JsonObject> orders = sCloud.getOrders();
+        // Checked here so a missing order fails on the count rather than on get(0).
+        assertEquals("orders stored", 1, orders.size());
+        return orders.get(0).getAsJsonArray("storeItems").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     private static Container instrument() {
